Every repository built on BaseHttpRepository gets the same HTTP client. A subclass cannot choose its own timeouts, add an interceptor, or keep a background call from showing the no-network toast. Hosts held in stored properties are also unsafe, because they are read before the subclass is initialised.

Let each repository set its timeouts, supply additional interceptors and turn that toast off, using stored properties if it likes, hosts included. The environment and hosts should be read at the service's first use, not at construction, and subclasses should only read the service. Repositories that override nothing must keep today's client settings.

At present the init block of BaseHttpRepository picks a base URL and calls createService, which builds the Retrofit service and assigns it to a lateinit var. All of that runs while the superclass constructor is still executing. The client gets its timeouts from three private constants, namely 10000 for reading and 20000 each for writing and connecting. Because they are private, a subclass that needs different values can only bypass the base class.

The same rigidity applies to interceptors and to the toast. BaseHeaderParamsInterceptor is followed directly by the logging interceptor, with no place for one that only a single repository needs. The connectivity interceptor posts the R.string.feedback_no_network_tip toast whenever m.a returns false, whoever makes the call. That suits a request the user is waiting for, but a repository that sends reports in the background has no reason to interrupt the user and no way to stay silent.

The obvious step is to add open properties with today's values as defaults. That alone would set a trap, since the init block would read those properties before the subclass's own fields are assigned. An overridden timeout stored in a field would read as 0, which OkHttp takes to mean no timeout, so the mistake would be silent. The hosts already have this weakness, and the class comment can only warn subclasses about it. So I want to move the reading before I add anything new to read.

I therefore make service a lazy property and drop the init block. createService takes no argument any more: it works out the base URL itself and returns the T it builds. The expression that chooses the URL stays as it is, so a non-null serverUrl still wins, and otherwise isTestEnv() decides between testHost and productHost. On the first read of service, the subclass is normally fully constructed, so getters, constants and stored properties all work.

Consider a subclass whose testHost is a stored property computed by a function call, with serverUrl null and isTestEnv() true. Under the present lines the init block reads testHost while its field is still null, and construction fails, probably with a NullPointerException when Retrofit receives the null base URL. Under the new lines nothing is read during construction. The first call that touches service finds the computed host and builds against it.

As a second example, take a repository that overrides the read timeout with 30000 and leaves the rest alone. Today there is nothing to override, and its client uses 10000 for reads. With the new property its client uses 30000 for reads and still 20000 for writes and connects, while a repository that overrides nothing gets 10000, 20000 and 20000 as before. I make the three constants Long because the OkHttp builder methods take Long, which also removes the toLong() calls. OkHttp rejects a negative timeout itself, so I add no check of my own.

I considered a single hook that hands the OkHttpClient.Builder to the subclass. It would be shorter, but it would also let a repository replace the protocols, the GslbDns resolver or the event listener, and the class comment promises those for every client. Narrow properties open exactly the settings that sensibly differ between repositories and leave that promise intact. Constructor parameters would avoid the ordering problem as well, but productHost and testHost are already overridden members, so open properties match how subclasses configure this class today.

Additional interceptors go after the header interceptor and before the logging one. They therefore see the request as the header interceptor passes it on, and the logging interceptor sees whatever they change, which is what someone reading logs in a test build wants. If such an interceptor answers without calling proceed, neither the logging nor the connectivity interceptor runs. That is normal OkHttp behaviour and the author's choice. The default is an empty list, so the existing order holds for everyone else.

For the toast, I test the new flag before m.a(context!!). With the flag true the condition is the one we have now, including the failure on a null context. With it false, the check is skipped altogether and the request proceeds, so that repository no longer depends on the context at this point. The flag only controls the tip: the network call still succeeds or fails on its own. The interceptor reads the flag on every request, whereas the timeouts and the interceptor list are read once, when the client is built.

Laziness shifts some timing that callers can notice. A bad host now surfaces on the first service call rather than on construction, and a serverUrl set between construction and first use is now honoured. The cost of building the client moves to that first use too. ActionDataRepository, ActivityDataRepository and AdsDataRepository are Kotlin objects that call the no-argument constructor, so they should compile unchanged, and their construction probably comes just before their first request anyway. Kotlin's default lazy is synchronized, so two threads racing on the first call share one service.

Two limits remain. A subclass that reads service in its own initialiser, above an overridden stored property, would still see that property unset, so I state the rule beside the service property. Also, service becomes a val, so a subclass that assigns to it would stop compiling. I think that is unlikely, since the base class has always supplied the value, but the subclasses should be checked for it, and for members that clash with the new property names.

A test should define a subclass with stored, computed hosts and confirm that constructing it builds nothing and that the first call reaches the chosen host. It should pin the default timeouts at 10000, 20000 and 20000, and show that overriding one leaves the other two alone. Another case should record the order in which interceptors see a request, with two additional ones to prove list order. The last should make m.a return false and check that the toast appears by default, stays away when the flag is off, and that the request proceeds in both cases.

@@ -1,10 +1,10 @@
 /*
  * Base for Retrofit repositories. A subclass names its service interface as the type argument T
- * and supplies productHost and testHost, and construction builds the service of type T. The init
- * block runs inside the superclass constructor, so it reads the abstract hosts before any subclass
- * field is initialised; subclasses must return them from getters or constants, not stored
- * properties. Every client speaks only HTTP/1.1, resolves names through GslbDns, runs the header,
- * logging and connectivity interceptors in that order, and reports events to QcStatsEventListener.
+ * and supplies productHost and testHost. It may also override the timeouts, extraInterceptors and
+ * showNoNetworkTip. The service of type T is built on its first use, not during construction, so
+ * all of these may be stored properties as well as getters or constants. Every client speaks only
+ * HTTP/1.1, resolves names through GslbDns, runs the header, extra, logging and connectivity
+ * interceptors in that order, and reports events to QcStatsEventListener.
  */
 package com.dorvarex.lanvivan.basesdk.http
 
@@ -30,11 +30,11 @@
 
 abstract class BaseHttpRepository<T : Any> {
     //http read超时
-    private val DEFAULT_READ_TIMEOUT = 10000
+    private val DEFAULT_READ_TIMEOUT = 10000L
     //http write超时
-    private val DEFAULT_WRITE_TIMEOUT = 20000
+    private val DEFAULT_WRITE_TIMEOUT = 20000L
     //http socket 超时
-    private val DEFAULT_SOCKET_TIMEOUT = 20000
+    private val DEFAULT_SOCKET_TIMEOUT = 20000L
     /**
      * Offering only HTTP/1.1 means HTTP/2 is never negotiated.
      */
@@ -54,32 +54,51 @@
     }
 
     /**
-     * Assigned once by createService during construction, so it is ready before any subclass code
-     * runs.
+     * Built by createService on first use and kept afterwards. A subclass that uses it in its own
+     * initialiser must declare its overridden stored properties above that use.
      */
-    protected lateinit var service: T
+    protected val service: T by lazy { createService() }
 
     /**
-     * Resolved on first access, which happens inside createService while the constructor is still
-     * running.
+     * Resolved on first access, which happens inside createService.
      */
     private val serviceClassType: Class<T> by lazy {
         ClassUtils.getGenericClass(this) as Class<T>
-    }
-
-    init {
-        // A non-null serverUrl overrides both hosts. For example, with serverUrl null and
-        // isTestEnv() true, testHost is used.
-        val baseUrl = BasicConfig.getInstance().serverUrl ?: if (isTestEnv()) testHost else productHost
-        createService(baseUrl)
     }
 
     abstract val productHost: String
 
     abstract val testHost: String
 
-    private fun createService(baseUrl: String) {
-        service = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createOkHttpClient()).build().create(serviceClassType)
+    /**
+     * Timeouts of this repository's client in milliseconds; 0 means no timeout.
+     */
+    protected open val readTimeoutMillis: Long
+        get() = DEFAULT_READ_TIMEOUT
+
+    protected open val writeTimeoutMillis: Long
+        get() = DEFAULT_WRITE_TIMEOUT
+
+    protected open val connectTimeoutMillis: Long
+        get() = DEFAULT_SOCKET_TIMEOUT
+
+    /**
+     * Run in list order, after the header interceptor and before the logging one.
+     */
+    protected open val extraInterceptors: List<Interceptor>
+        get() = emptyList()
+
+    /**
+     * Whether a request made without a network shows a toast. Read on every request.
+     */
+    protected open val showNoNetworkTip: Boolean
+        get() = true
+
+    private fun createService(): T {
+        // A non-null serverUrl overrides both hosts. For example, with serverUrl null and
+        // isTestEnv() true, testHost is used.
+        val baseUrl = BasicConfig.getInstance().serverUrl ?: if (isTestEnv()) testHost else productHost
+        return Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(createOkHttpClient()).build().create(serviceClassType)
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -88,20 +107,21 @@
         // BODY logs headers and full bodies of every request and response, so it is used only in test builds.
         httpLoggingInterceptor.setLevel(if (BasicConfig.getInstance().isTestEnv) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         return OkHttpClient.Builder()
-            .readTimeout(DEFAULT_READ_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .connectTimeout(DEFAULT_SOCKET_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
             .protocols(DEFAULT_PROTOCOLS)
             .dns(GslbDns())
             //header 拦截器
             .addInterceptor(BaseHeaderParamsInterceptor())
+            .apply { extraInterceptors.forEach { addInterceptor(it) } }
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(Interceptor { chain ->
                 val context = BasicConfig.getInstance().context
-                // A null context makes the !! throw here. When m.a returns false, the toast is
-                // only posted and the request still proceeds, so the call succeeds or fails on its
-                // own.
-                if (!m.a(context!!)) {
+                // With showNoNetworkTip false the check is skipped; otherwise a null context makes
+                // the !! throw here. When m.a returns false, the toast is only posted and the
+                // request still proceeds, so the call succeeds or fails on its own.
+                if (showNoNetworkTip && !m.a(context!!)) {
                     // 无网络时在主线程弹出提示
                     Handler(Looper.getMainLooper()).post {
                         ToastUtil.show(R.string.feedback_no_network_tip)
